A circulating inventory edit goes to the server as a quantity adjustment as soon as the cell is committed. A mistyped number therefore changes real stock, and the model offers no way back: the user has to remember the old figure and type it in again. Let callers of the model take back circulating inventory edits, latest first, and ask whether there is one to take back. They should learn which row was restored so they can repaint it. A failed attempt must stay repeatable, and edits of lines the model no longer holds should be forgotten. Ordinary editing stays as it is.

Committing a value in the circulating inventory column ends in setCirculatingInventory, which sends the difference between the new and the stored quantity to the contract manager and then writes the new value into the row's product list. Once setRentalQuantity has run, the old figure is gone from the model. Nothing remembers that an edit took place, what it replaced or how large it was. For an ordinary text field that would be a small annoyance, but here every commit of a changed number is a stock adjustment on the server.

Take a line with a stored quantity of 40 where the user means 45 and types 450. Under the present lines the server receives an adjustment of 410 and the row shows 450. To repair that, the user has to know the figure was 40 and type it, which sends -410. The mechanism for going back already exists, since an adjustment is a signed difference. What is missing is the memory of the number.

So the model keeps a history of accepted edits, each holding the StandardDeliveryLine and the signed difference that was sent. Taking back the latest one computes the current quantity less that difference and passes it through setCirculatingInventory again. In the example the history holds 410, the target is 450 - 410 = 40, the server receives -410 and the row shows 40. After two edits, 40 to 45 and then 45 to 30, the history holds 5 with -15 on top. The first undo gives 30 + 15 = 45 and the second gives 40.

I store the difference rather than the old quantity on purpose. The server is told about differences, so the difference is what has to be reversed. If something else in the program refreshes the quantity on the same line object between the edit and the undo, writing back an old absolute figure would silently wipe out that other change as well. Subtracting what this edit added leaves the rest alone. When nothing else has touched the line, both ways give the same number.

Reusing setCirculatingInventory instead of writing a second server call matters for one more reason. The text "Quantity Management Change" goes along with each adjustment, and the handler for ExhaustedResultSetException shows msgInvalidReasonCode, so the server probably looks that text up as a reason. Inventing a different text for undo could fail on every attempt. Going through the same method keeps the text, the two catch blocks and the user messages identical for both directions.

For that, setCirculatingInventory has to say what happened. I make it return the difference the server accepted, and 0 when nothing was sent or the call failed. Zero is a safe marker because null and unchanged values are skipped before any call. setValueAt pushes onto the history only for a non-zero result, so a rejected edit never becomes something that can be undone. The method is private, so no caller is affected by the new return type, and an edit in the cell still sends and stores exactly what it does now.

I considered the Swing undo package, with the model publishing UndoableEdit objects to an UndoManager. It would bring redo for free, but here undoing is a server call that can fail. The manager moves its own position as part of undoing, and I do not want to depend on how it behaves when an edit throws midway. With a plain Deque I can look at the top entry, try the server call, and remove the entry only after it succeeds. If the call fails, the user sees the usual message, the row keeps its quantity and the same undo can be tried again.

The other edge is a change of rows. The history refers to line objects, and if the model is filled again with new objects, an old entry points to something the user no longer sees. Undoing it would adjust stock for an invisible line, and a new row for the same product would go on showing the wrong figure. So before answering whether an undo is possible, the model drops entries from the top while their line is not found among the rows. I compare by identity, because I have not checked how StandardDeliveryLine defines equality, and an equal but reloaded object is precisely the case to exclude. The search is linear, which is fine for something done only when an undo is asked about or made.

The undo method returns the row it restored, or -1 if nothing was restored. Today the commit path fires no table event in these lines, and the edited cell is probably redrawn by the table when editing ends. An undo started from a button or a key has no such redraw, so the caller needs to know which row to repaint. I return the row rather than fire an event because I would first have to check what the superclass offers for that. The row is looked up before the server call, and it is a model row, so a sorted view has to convert it.

QMGCircInvTable builds this model and puts its own editor on CIRC_INV_COL, so its edits fill the history without any change there. What it does not have is a button or key that calls the undo. That belongs in the table or its dialog and can follow separately. The column constants and the constructor keep their form, so the class compiles against the model as before.

One assumption about the server deserves a check. The name createUpdateRentalQtyAdjustmentForQMG hints that an existing adjustment may be updated rather than a new one created. If the update replaced the earlier quantity instead of adding to it, an opposite difference would not restore the stock. But then two ordinary edits of the same cell would already go wrong today, since each sends only its own difference, so I take it that the quantities accumulate.

A test with a stubbed contract manager should pin down the numbers: from 40, setting 450 sends 410, and undoing sends -410, restores 40 and returns the row. It should also check that two edits come back in reverse order, that null and unchanged values leave nothing to undo, that a throwing server call during undo returns -1 and leaves the edit available, and that replacing the rows makes the model report nothing to take back.

@@ -3,7 +3,8 @@
  * both read from the product list per distribution point of the row's StandardDeliveryLine. Only
  * the current column is made editable here. An edit becomes a quantity adjustment on the server:
  * the difference between the new and stored quantity is sent, and the local value is updated only
- * when that call returns without an exception. All other columns are delegated to the superclass.
+ * when that call returns without an exception. Such edits can be taken back, latest first, by
+ * sending the opposite difference. All other columns are delegated to the superclass.
  */
 package obvatia.models.contract;
 
@@ -17,6 +18,8 @@
 import obvatia.util.ExceptionHandler;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class QMGCircInvTableModel extends QMGBasicTableModel implements IABSTableModel {
 
@@ -31,9 +34,15 @@
     static final int FUTURE_CIRC_INV_COL = 11;
 
     /**
-     * Kept for the server call made when a circulating inventory cell is edited.
+     * Kept for the server call made when a circulating inventory cell is edited or an edit is
+     * taken back.
      */
     private DTODialogInfo dialogInfo;
+
+    /**
+     * Circulating inventory edits accepted by the server and not taken back, latest first.
+     */
+    private final Deque<CircInvChange> circInvChanges = new ArrayDeque<CircInvChange>();
 
     public QMGCircInvTableModel(DTODialogInfo dialogInfo) {
         this.dialogInfo = dialogInfo;
@@ -97,13 +106,51 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         if (col == CIRC_INV_COL) {
-            setCirculatingInventory(value, row, col);
+            int qty = setCirculatingInventory(value, row, col);
+            if (qty != 0) {
+                circInvChanges.push(new CircInvChange((StandardDeliveryLine) getObjectAt(row), qty));
+            }
         } else {
             super.setValueAt(value, row, col);
         }
     }
 
-    private void setCirculatingInventory(Object value, int row, int col) {
+    /**
+     * Tells whether there is a circulating inventory edit that can be taken back.
+     */
+    public boolean canUndoCirculatingInventory() {
+        // Edits of lines that are no longer in the model are forgotten.
+        while (!circInvChanges.isEmpty() && rowOf(circInvChanges.peek().line) < 0) {
+            circInvChanges.pop();
+        }
+        return !circInvChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the latest circulating inventory edit by sending the opposite adjustment to the
+     * server. No table event is fired, so the caller has to repaint the returned row.
+     *
+     * @return the model row whose quantity was restored, or -1 if nothing was restored
+     */
+    public int undoCirculatingInventory() {
+        if (!canUndoCirculatingInventory()) {
+            return -1;
+        }
+        CircInvChange change = circInvChanges.peek();
+        int row = rowOf(change.line);
+        int oldQty = change.line.getProductListPerDistrPoint().getRentalQuantity() - change.qty;
+        // The edit is removed only after the server call succeeds, so a failed undo can be repeated.
+        if (setCirculatingInventory(oldQty, row, CIRC_INV_COL) == 0) {
+            return -1;
+        }
+        circInvChanges.pop();
+        return row;
+    }
+
+    /**
+     * @return the difference accepted by the server, or 0 if nothing was sent or the call failed
+     */
+    private int setCirculatingInventory(Object value, int row, int col) {
         // Null and unchanged values are skipped, so committing an edit without changing the number
         // makes no server call; getValueAt on the same column returns the stored rental quantity
         // for the comparison.
@@ -116,6 +163,7 @@
                         sdl.getProductListPerDistrPoint(), qty, "Quantity Management Change");
                 // If successful,  set new value
                 sdl.getProductListPerDistrPoint().setRentalQuantity( (Integer) value);
+                return qty;
             } catch(ExhaustedResultSetException e){
                 // When the server call throws, the setter above is not reached, so the row keeps
                 // its old quantity; this exception is shown as an invalid reason code message with
@@ -125,5 +173,31 @@
                 ExceptionHandler.handle(e);
             }
         }
+        return 0;
+    }
+
+    /**
+     * Finds the row holding exactly this line object, or -1 if no row holds it.
+     */
+    private int rowOf(StandardDeliveryLine line) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getObjectAt(row) == line) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An accepted circulating inventory edit: the edited line and the difference that was sent.
+     */
+    private static class CircInvChange {
+        private final StandardDeliveryLine line;
+        private final int qty;
+
+        CircInvChange(StandardDeliveryLine line, int qty) {
+            this.line = line;
+            this.qty = qty;
+        }
     }
 }
